The code-table configuration hands out only one flat list, in which the change-registration (BD) tables are simply appended after the base tables. A caller that wants only the base tables, or only the change-registration tables, has to know where the block starts or filter by name itself. The class should offer each group separately, in the same order as the full list, without disturbing the full list.

Today getAllKeyList builds one ArrayList on its first call and caches it in keyList. The base tables are added first. The block marked by the comment 变动登记代码表 then appends the BD keys, starting with BDDJZCLX right after ZHXZ. Nothing records where that boundary lies. The BD prefix is only a naming habit, so a caller that wants one group has to hard-code an index or match on the class-name prefix. A hard-coded index breaks as soon as someone inserts another add call.

The class already knows the boundary exactly, because it puts the BD block there itself. So I record the list size at the moment the change-registration block begins, in a new int field, changeKeyStart. The value is taken just before BDDJZCLX is added. I also add two methods: getBaseKeyList returns the keys before that position, and getChangeKeyList returns the keys from that position on. I prefer this to matching on "BD" in the key strings. Matching would depend on a naming rule, and a future base table whose name happens to start with BD would be sorted into the wrong group. The recorded position follows the add calls themselves, which are what actually decide membership and order.

Both new methods call getAllKeyList first. This works whether or not the full list has been requested yet, and it keeps the single build path. The methods return fresh copies of the subList range instead of the subList view. The cached list is shared by every caller of the instance, so a view would let changes to one group leak into it, and into what getAllKeyList returns later. getAllKeyList itself keeps returning the same cached object in the same order, so existing callers, including the utility that reads these keys by constant, see no difference. One edge case is a caller that has already removed entries from the shared list, which can leave it shorter than the recorded position. To keep subList from throwing in that case, I clamp the start to the current size with Math.min. The field sits with the new methods at the end of the class, and it is -1 only until getAllKeyList has run, which both methods guarantee before they read it.

Here is an example. After construction, getChangeKeyList today has no counterpart. A caller would have to scan getAllKeyList for entries after ZHXZ. With the new lines, it returns a new list whose first element is "com.sellavex.bjtax.dj.model.dm.BDDJZCLX". getBaseKeyList ends with "com.sellavex.bjtax.dj.model.dm.ZHXZ". Concatenating the two gives exactly what getAllKeyList returns.

A test should check four things. Base plus change equals the full list, element by element. No base entry comes after the boundary. Changing a returned group leaves getAllKeyList untouched. Calling either group method before getAllKeyList gives the same result as calling it after.

@@ -195,6 +195,9 @@
             this.keyList.add(DWXZ);
             this.keyList.add(ZHXZ);
             //变动登记代码表
+            // Remember where the change-registration block begins so that getBaseKeyList and
+            // getChangeKeyList can split the list here. The block must stay at the end.
+            this.changeKeyStart = this.keyList.size();
             this.keyList.add(BDDJZCLX);
             // The change-registration keys, prefixed BD, are appended after all the base tables,
             // starting with BDDJZCLX on the line above. A new BD constant shows up in the list
@@ -218,4 +221,32 @@
         // one.
         return this.keyList;
     }
+
+    /**
+     * Position in keyList where the change-registration (BD) keys begin. Set while getAllKeyList
+     * builds the list and -1 until then.
+     */
+    private int changeKeyStart = -1;
+
+    /**
+     * 获取基础代码表的键（不含变动登记代码表）
+     *
+     * @return 新的键列表, in the same order as getAllKeyList
+     */
+    public List getBaseKeyList() {
+        List all = getAllKeyList();
+        int start = Math.min(this.changeKeyStart, all.size());
+        return new ArrayList(all.subList(0, start));
+    }
+
+    /**
+     * 获取变动登记代码表的键
+     *
+     * @return 新的键列表, in the same order as getAllKeyList
+     */
+    public List getChangeKeyList() {
+        List all = getAllKeyList();
+        int start = Math.min(this.changeKeyStart, all.size());
+        return new ArrayList(all.subList(start, all.size()));
+    }
 }
